Typing in the room search box sends a query to the server for every single edit, and whichever answer arrives last fills the list, so a slow answer to an earlier text can replace the right rooms. Narrow the rooms on the device as the user types, from the full list loaded when the screen opens, ignoring case. Put the exact name first, then names that start with the text, then names that contain it, with the list back at its top. The search button should still ask the server, and an answer for a text no longer in the box must not be shown.

The search box drives everything through one call. Each text edit ends in `presenter.loadRooms` with the trimmed content of the box, the search button makes the same call, and the startup load makes it once more. `showRooms` then clears `roomList` and copies in whatever it is given. Nothing in that path relates an answer to the text it was asked for.

That is harmless while answers come back in the order they were asked for, but nothing here guarantees it. `showRooms` receives only a list of rooms, with no query attached, so it cannot tell a late answer from a current one. The cost also grows with typing: a three-character room number means three requests, and deleting it means three more.

Take someone typing 101. Today the edits send "1", "10" and "101". If the answer to "10" is slower than the answer to "101", the final `roomList.addAll(rooms)` belongs to "10", and the box says 101 above a list that is too wide. The user has no sign that the list is stale, and tapping the wrong row is easy when room numbers look alike.

The activity already has what it needs to avoid this. The startup load runs with an empty search text, which brings the list the user sees before typing anything. If I keep that answer in `cachedRooms`, every later edit can be served from it immediately, with no request and therefore no ordering problem. `tempRoomList` is a natural place to build the narrowed result before it is copied to the displayed list.

I consider simply delaying the query until typing pauses. That lowers the number of requests but keeps the flaw, because two pauses still give two unlabelled answers that can cross. Putting the query into the `showRooms` signature would label them, but that changes the view contract and the presenter for something this screen can settle by itself.

Local matching has one risk: the server may match on more than the room name. I cannot settle that from this class, so I leave the search button as a real server query with the typed text, and its answer is shown as it comes. Someone who gets nothing from the local narrowing still has the same search they have now. Whether an empty text really returns every room of the unit, with no cap, is something to check against the presenter and the service.

Since a button query and a full load can now mean different things, I have to know which one an answer belongs to. I allow one request at a time: `requestedText` holds the text in flight and is set before `loadRooms` is called, so even an immediate answer finds it. A second request goes into `waitingText` and is sent when the first one ends, whether by rooms or by an error. Asking again for the text already in flight sends nothing extra.

With that, `showRooms` has two meaningful cases. An answer to the empty text refreshes `cachedRooms` and narrows it by whatever the box holds at that moment. An answer to a typed text is shown only if the box still holds that text; otherwise it is dropped, because the edit that changed the box has already narrowed the list or asked for the full one. The progress indicator is hidden in all cases, as it is today.

A failed startup load needs care. Today the next keystroke effectively retries, because it sends a request anyway. If typing only ever read the local list, one failure would leave the screen empty for good. So `roomsLoaded` records whether a full answer has arrived, and until it has, an edit asks for the full list again. If the user types during a load that then fails, the next edit or the search button tries again.

An edit also clears `waitingText`. If the user presses the button while another request runs and then keeps typing, the queued search is for a text that is gone, and its answer would only be dropped. If the full list is still missing at that point, the same edit queues that load instead, so the user is not left without anything to narrow.

Ordering matters for room numbers more than for most names, because short numbers are contained in longer ones. With loaded rooms 1101, 101, 1012 and 201, typing 101 gives 101 as the exact name, then 1012 as the prefix match, then 1101, which contains it; 201 is left out. Within each group the order of the loaded list is kept, because each pass walks `cachedRooms` from the start. An empty text bypasses the ranking, so clearing the box brings the full list back in its own order.

Both sides are lowercased with `Locale.ROOT`, so a typed a101 finds A101 and the device language does not affect the comparison. A room without a name cannot match a text, but it still appears in the unfiltered list. I also return the list to the top whenever its content is replaced: if the user has scrolled before typing, the best match could otherwise sit above the visible part, which would defeat the ordering.

The adapter still works over `roomList`, so that list has to be changed in place and never reassigned. I keep that in one small method used by both the local result and the server answer. The passes over the rooms are plain loops on each edit; for the rooms of a single unit this is probably a very small amount of work, so I see no reason for an index or a background thread.

A test should use a fake presenter that records calls and answers on demand. It should pin that typing 101 after a full load makes no further `loadRooms` call and shows 101, 1012, 1101 in that order, and that clearing the box restores the loaded order. It should also press the button, change the text before answering and check that the late rooms stay off the list, and it should fail the first load and check that the next edit asks for all rooms again.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms for the unit and building ids passed in the launching Intent, lets the user
  * narrow them with a search box, and reports the tapped room before closing. The ids read in
- * onBeforeInitView are reused by every presenter.loadRooms call. That call fires once at startup,
- * after each text edit and when the search button is pressed. The presenter answers through
- * showRooms or showErrorMessage, and roomList is the single list the adapter displays.
+ * onBeforeInitView are reused by every presenter.loadRooms call. That call fires at startup for
+ * all rooms and when the search button is pressed for the typed text, one request at a time. Text
+ * edits narrow the loaded rooms on the device. The presenter answers through showRooms or
+ * showErrorMessage, and roomList is the single list the adapter displays.
  */
 package com.eltenor.owner.module.house.activity.add;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,14 @@
 
 @Route(path = "/App/ActivityHouseChoiceRoom")
 public class MyHouseChoiceRoomActivity extends BaseMvpActivity2<ActivityChoiceBuildingBinding, MyHouseChoiceRoomContract.Presenter> implements BaseQuickAdapter.OnItemClickListener, MyHouseChoiceRoomContract.View {
+    // Search text that asks the presenter for every room.
+    private static final String ALL_ROOMS = "";
+    // How well a room name fits the typed text, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     private Long unitId;
     private String buildingId;
     private String buildingUnitId;
@@ -50,10 +60,15 @@
     private List<RoomBean> roomList;
     private List<RoomBean> tempRoomList;
     private PinyinUtil pinyinUtils;
-
-    /**
-     * Shows the search button only while the box holds text, and reloads after every edit, so each
-     * keystroke, including deleting the last character, sends a query with the trimmed text.
+    // True once cachedRooms holds an answer for ALL_ROOMS.
+    private boolean roomsLoaded;
+    // Text of the request in flight and of the one to send after it, null when there is none.
+    private String requestedText;
+    private String waitingText;
+
+    /**
+     * Shows the search button only while the box holds text, and narrows the loaded rooms after
+     * every edit. Only while no full list has arrived does an edit ask the presenter for it.
      */
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -70,7 +85,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            presenter.loadRooms(unitId, buildingId, buildingUnitId, viewBinding.searchInput.getText().toString().trim());
+            // A search still waiting its turn was meant for the text before this edit.
+            waitingText = null;
+            if (roomsLoaded) {
+                showMatches(currentSearchText());
+            } else {
+                requestRooms(ALL_ROOMS);
+            }
         }
     };
 
@@ -81,24 +102,88 @@
         }
     };
 
+    private String currentSearchText() {
+        return viewBinding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Answers do not say which text they belong to, so only one request runs at a time and a
+     * later one waits until showRooms or showErrorMessage has ended it.
+     */
+    private void requestRooms(String searchText) {
+        if (requestedText != null) {
+            waitingText = searchText.equals(requestedText) ? null : searchText;
+            return;
+        }
+        requestedText = searchText;
+        presenter.loadRooms(unitId, buildingId, buildingUnitId, searchText);
+    }
+
+    private void requestWaitingRooms() {
+        if (waitingText != null) {
+            String searchText = waitingText;
+            waitingText = null;
+            requestRooms(searchText);
+        }
+    }
+
     private void onSearchClick(View view) {
-        presenter.loadRooms(unitId, buildingId, buildingUnitId, viewBinding.searchInput.getText().toString().trim());
+        requestRooms(currentSearchText());
     }
 
     @Override
     public void showRooms(List<RoomBean> rooms) {
-        // The adapter was built over roomList, so results are copied into it in place rather than
-        // assigning a new list. An empty result leaves the list empty, and the progress indicator
-        // is hidden either way.
+        // A full list is kept and narrowed by the current text. An answer to a typed text is shown
+        // as it comes, but only while the box still holds that text. The progress indicator is
+        // hidden either way.
         onHideProgress();
+        String answeredText = requestedText;
+        requestedText = null;
+        if (ALL_ROOMS.equals(answeredText)) {
+            cachedRooms.clear();
+            cachedRooms.addAll(rooms);
+            roomsLoaded = true;
+            showMatches(currentSearchText());
+        } else if (currentSearchText().equals(answeredText)) {
+            replaceShownRooms(rooms);
+        }
+        requestWaitingRooms();
+    }
+
+    @Override
+    public void showErrorMessage(final String error) {
+        requestedText = null;
+        showError(error);
+        requestWaitingRooms();
+    }
+
+    /**
+     * Shows the loaded rooms that fit the text, best rank first and in loaded order within a rank.
+     * An empty text shows all of them.
+     */
+    private void showMatches(String searchText) {
+        tempRoomList.clear();
+        if (searchText.isEmpty()) {
+            tempRoomList.addAll(cachedRooms);
+        } else {
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                for (RoomBean room : cachedRooms) {
+                    if (matchRank(room.getBurName(), searchText) == rank) {
+                        tempRoomList.add(room);
+                    }
+                }
+            }
+        }
+        replaceShownRooms(tempRoomList);
+    }
+
+    private void replaceShownRooms(List<RoomBean> rooms) {
+        // The adapter was built over roomList, so rooms are copied into it in place rather than
+        // assigning a new list.
         roomList.clear();
         roomList.addAll(rooms);
         roomAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showErrorMessage(final String error) {
-        showError(error);
+        viewBinding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -118,6 +203,21 @@
     @Override
     protected MyHouseChoiceRoomContract.Presenter createPresenter() {
         return new MyHouseChoiceRoomPresenter(this);
+    }
+
+    private static int matchRank(String roomName, String searchText) {
+        if (roomName == null) {
+            return RANK_NONE;
+        }
+        String name = roomName.trim().toLowerCase(Locale.ROOT);
+        String text = searchText.toLowerCase(Locale.ROOT);
+        if (name.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(text) ? RANK_INSIDE : RANK_NONE;
     }
 
     /**
@@ -175,10 +275,10 @@
         // button
         viewBinding.searchButton.setOnClickListener(view -> onSearchClick(view));
 
-        // The box is still empty here, so the first load passes an empty search string. showRooms
-        // hides the progress indicator shown here.
+        // The first load asks for every room, because typing narrows that answer. showRooms hides
+        // the progress indicator shown here.
         onShowProgress("");
-        presenter.loadRooms(unitId, buildingId, buildingUnitId, viewBinding.searchInput.getText().toString().trim());
+        requestRooms(ALL_ROOMS);
     }
 
     @Override
